The click handling in the account-change form repeats itself. Both code buttons run the same pattern: check the phone, toast on failure, show the "获取中..." loader, then call the presenter. The confirm button repeats a read-check-toast-return block three times. The numbers 1 and 2 that decide which countdown starts appear only as bare literals. This makes the screen easy to get out of step when a message or step changes. The click logic should state each rule once. Every toast text, check order, loading text and presenter call must stay exactly as it is today.

Today onClick is one switch that holds all three button flows inline. The btn_old_code case reads the label with olod_phone.getText().toString() twice: once for the CheckPhone.isPhone check and again for presenter.getOldCode. The btn_new_code case reads edit_new_phone into a local named Phone and then runs the same shape of code: an isPhone check, showToast with its own message, return, then showLoading("获取中...",false) and the presenter call. The two cases differ only in where the phone comes from, the toast text, and which presenter method they call.

The btn_sure case has a second kind of repetition. It reads old_code, checks it with StringUtils.checkStringNull, shows a toast and returns. Then it does the same for new_phone and again for new_code, each with its own message. Only after all three pass does it show "变更中..." and call presenter.changeAcount with old_phone, old_code, new_phone and new_code. The three guard blocks are identical apart from the field and the message, which is exactly where a later edit could change one and miss the others.

A smaller issue sits in showDownTimeButton. It compares type against 1 and 2 to pick btn_old_code or btn_new_code. Those numbers mean "old phone" and "new phone", but nothing in the fragment names them. The code-request paths also never say which kind they are. Once the two request paths share one helper, that helper needs the same old/new distinction, so it makes sense to name the two values once and use them in both places.

I plan to move each flow out of the switch so onClick only dispatches. A helper named requestCode takes the type, the phone text and the message to show when the phone is invalid. It runs the isPhone check, shows the toast and returns on failure, and otherwise shows "获取中..." and calls getOldCode or getNewCode depending on the type. A submitChange method holds the confirm flow. A small isFilled helper does the checkStringNull-then-toast step and returns whether the value passed. A textOf helper replaces the repeated getText().toString() calls. It takes a TextView, which the EditText fields also are. TYPE_OLD_PHONE and TYPE_NEW_PHONE carry the values 1 and 2, and showDownTimeButton compares against them.

I considered two other approaches. One is a map from view id to a runnable. The other is to keep the switch and pull out only the loader call. The map is heavier than three cases need and hides the flow. Pulling out only showLoading would leave both the validation blocks and the three empty-field guards duplicated, and those are the real weakness. The constants must keep the exact values 1 and 2, because the presenter calls showDownTimeButton with plain ints and probably passes those literal numbers. Changing the values would break the countdown. I also keep the behaviour for any other type: the else-if still starts nothing.

The order of checks must survive exactly. submitChange still reads the old phone and old code first and checks old code, then new phone, then new code, each only with checkStringNull. The first failure shows its toast and returns before showLoading. I keep the existing comments about this order and about the success path reaching returnLogin and skipToLogin(true). The comment saying the old phone comes from the label that setAcouut filled stays at the btn_old_code case. The comment on the new phone case still holds: the isPhone check now lives in requestCode, so I reword it to say the check happens there.

Here is one example. The user taps btn_sure with edit_old_code holding "1234", edit_new_phone empty and edit_new_code holding "5678". Today the old-code check passes, new_phone "" fails checkStringNull, "请输入新手机号码" is toasted, and the method returns with no loader. With the new lines, isFilled("1234", ...) returns true, then isFilled("", "请输入新手机号码") toasts the same text and returns false. submitChange returns before showLoading, so the result is identical.

A second example is a tap on btn_new_code with edit_new_phone holding "abc", which presumably fails CheckPhone.isPhone. Today the toast reads "请输入正确的手机号码" and getNewCode is never called. With the new lines, requestCode(TYPE_NEW_PHONE, "abc", "请输入正确的手机号码") shows the same toast and returns before the loader. With a valid number, both versions show "获取中..." and then call getNewCode with that exact string. For btn_old_code the label is now read once rather than twice. That reads the same text on the UI thread, so the value passed to getOldCode does not change.

Nothing outside the fragment changes. The class still implements View.OnClickListener and ChangeAcountContract.View, and getInstance, setAcouut, returnLogin and showDownTimeButton keep their signatures. The hosting activity only calls getInstance and casts what the fragment manager returns, so it is unaffected. The new members are all private, and no new imports are needed because TextView, CheckPhone and StringUtils are already imported.

A test should pin down a few points. For each empty field on btn_sure, the matching toast text appears and neither showLoading nor changeAcount is called. An invalid phone on either code button gives its own toast and no presenter call. A valid phone on btn_old_code reaches getOldCode, and on btn_new_code reaches getNewCode, never the other one. showDownTimeButton(1) starts only btn_old_code, showDownTimeButton(2) starts only btn_new_code, and any other number starts neither.

@@ -26,6 +26,11 @@
 import com.ralrezo.driverapp.widget.mDownTimeButton;
 
 public class ChangeAcountFragment extends BaseFragment<ChangeAcountPresenter> implements View.OnClickListener,ChangeAcountContract.View {
+    // Code types used when requesting a code and in showDownTimeButton; the presenter reports
+    // them as the plain numbers 1 and 2, so the values must not change.
+    private static final int TYPE_OLD_PHONE = 1;
+    private static final int TYPE_NEW_PHONE = 2;
+
     @BindView(R.id.olod_phone)
     TextView olod_phone;
     @BindView(R.id.edit_old_code)
@@ -68,6 +73,22 @@
         btn_sure.setOnClickListener(this);
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns true if the value passes StringUtils.checkStringNull; otherwise shows the message
+     * and returns false.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (StringUtils.checkStringNull(value)) {
+            return true;
+        }
+        showToast(emptyMessage);
+        return false;
+    }
+
     @Override
     public ChangeAcountPresenter createPresenter() {
         return new ChangeAcountPresenter();
@@ -94,9 +115,9 @@
     @Override
     public void showDownTimeButton(int type) {
         // Any type other than 1 or 2 starts no countdown.
-        if(type==1){
+        if(type==TYPE_OLD_PHONE){
             btn_old_code.startDownTime();
-        }else if(type==2){
+        }else if(type==TYPE_NEW_PHONE){
             btn_new_code.startDownTime();
         }
     }
@@ -107,49 +128,56 @@
             case R.id.btn_old_code:
                 // The old phone is read back from the label that setAcouut filled, not typed by
                 // the user.
-                if(!CheckPhone.isPhone(olod_phone.getText().toString())){
-                    showToast("旧手机号不正确");
-                    return;
-                }
-                showLoading("获取中...",false);
-                presenter.getOldCode(olod_phone.getText().toString());
+                requestCode(TYPE_OLD_PHONE, textOf(olod_phone), "旧手机号不正确");
                 break;
             case R.id.btn_new_code:
-                // The new phone is typed by the user and must pass CheckPhone.isPhone before a
+                // The new phone is typed by the user and is checked in requestCode before a
                 // code is requested.
-                String Phone = edit_new_phone.getText().toString();
-                if(!CheckPhone.isPhone(Phone)){
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                showLoading("获取中...",false);
-                presenter.getNewCode(Phone);
+                requestCode(TYPE_NEW_PHONE, textOf(edit_new_phone), "请输入正确的手机号码");
                 break;
             case R.id.btn_sure:
-                String old_code = edit_old_code.getText().toString();
-                String old_phone = olod_phone.getText().toString();
-                // Fields are checked in the order old code, new phone, new code, each only with
-                // StringUtils.checkStringNull; the first one that fails shows its toast and stops
-                // the submit.
-                if (!StringUtils.checkStringNull(old_code)) {
-                    showToast("请输入旧手机号码验证码");
-                    return;
-                }
-                String new_phone= edit_new_phone.getText().toString();
-                if (!StringUtils.checkStringNull(new_phone)) {
-                    showToast("请输入新手机号码");
-                    return;
-                }
-                String new_code = edit_new_code.getText().toString();
-                if (!StringUtils.checkStringNull(new_code)) {
-                    showToast("请输入新手机号码验证码");
-                    return;
-                }
-                showLoading("变更中...", false);
-                // On success the presenter shows a toast and calls returnLogin, which calls
-                // skipToLogin(true).
-                presenter.changeAcount(old_phone,old_code,new_phone,new_code);
+                submitChange();
                 break;
         }
     }
+
+    /**
+     * Shows invalidMessage if the phone fails CheckPhone.isPhone; otherwise shows the loading
+     * indicator and asks the presenter for the old or new code depending on type.
+     */
+    private void requestCode(int type, String phone, String invalidMessage) {
+        if(!CheckPhone.isPhone(phone)){
+            showToast(invalidMessage);
+            return;
+        }
+        showLoading("获取中...",false);
+        if(type==TYPE_OLD_PHONE){
+            presenter.getOldCode(phone);
+        }else{
+            presenter.getNewCode(phone);
+        }
+    }
+
+    private void submitChange() {
+        String old_code = textOf(edit_old_code);
+        String old_phone = textOf(olod_phone);
+        // Fields are checked in the order old code, new phone, new code, each only with
+        // StringUtils.checkStringNull; the first one that fails shows its toast and stops
+        // the submit.
+        if (!isFilled(old_code, "请输入旧手机号码验证码")) {
+            return;
+        }
+        String new_phone = textOf(edit_new_phone);
+        if (!isFilled(new_phone, "请输入新手机号码")) {
+            return;
+        }
+        String new_code = textOf(edit_new_code);
+        if (!isFilled(new_code, "请输入新手机号码验证码")) {
+            return;
+        }
+        showLoading("变更中...", false);
+        // On success the presenter shows a toast and calls returnLogin, which calls
+        // skipToLogin(true).
+        presenter.changeAcount(old_phone,old_code,new_phone,new_code);
+    }
 }
